MgcClient can only announce itself when the caller remembers to call sendNotice. Nothing in the client repeats that announcement, so every application that wants to stay visible to the group has to write its own timer thread. That thread then races with close and reopen. Please let the client send its existence notice on its own at a fixed interval once it is open. The caller should be able to start this with an interval and a notice count, stop it, and query it. Closing or reopening the client must end it. Plain manual sendNotice must keep working as it does now.

Today the client has exactly one way to speak to the multicast group: sendNotice, with or without a count. Under the lock it builds a packet with MgcCommon.createMgcClient( num ) and sends it on m_mcast. Any failure, including the client not being open, is swallowed. The receive side is fully automatic: open starts the receive and processing threads, and close stops them. The announcing side is entirely manual. The only known caller opens the client, reads the manager, calls sendNotice once and closes. That is fine for a test, but a long-running client that wants to stay announced has to loop on sendNotice from its own thread.

That self-made loop is awkward to get right from outside. The caller has no way to tie its timer to the client's life. If it keeps sending after close, the sends just fail silently. If the application closes and reopens the client with another socket or group, a timer built outside cannot tell the difference. Whether a given send went to the old or the new socket is only known under m_sync, which the caller cannot reach. So the repeating notice belongs in the client itself, next to the lock that already guards m_mcast.

I want a small public surface. startAutoNotice( time ) and startAutoNotice( time, num ) start the repetition. The first form mirrors sendNotice() by using a count of 1. stopAutoNotice ends it. isAutoNotice and getAutoNoticeTime report the state, and getAutoNoticeTime returns -1 when nothing runs, as the other getters do on failure. The interval gets a public lower bound of 100 milliseconds, MIN_NOTICE_TIME, so a caller cannot flood the group with a near-zero interval. Arguments below that bound, or a count of 0 or less, throw InputException with the same "引数は不正です" text that open uses.

Starting is only meaningful while the client is open. I check that inside the synchronized( m_sync.get() ) block, not through a separate call beforehand. Otherwise a close could slip in between the check and the thread start. The check inlines what isOpen tests, m_thread.isUse() && m_rcvThread.isUse(), plus null tests for both threads. I inline it rather than calling isOpen because isOpen takes the same lock again. That is probably harmless, since m_sync.get() probably returns the same object each time, but it is not something I need to rely on. If the client is not open, I throw InputException( "オープンされていません" ) and rethrow it unchanged. Any other failure, such as m_sync.get() failing on a client that was never opened, is wrapped with new InputException( ex ), as open does.

The thread is a private inner class extending java.lang.Thread, so nothing outside the standard library is needed. It is a daemon, so a forgotten automatic notice does not keep the JVM alive. It sends the first notice at once and then sleeps for the interval. Sending immediately means a client becomes known right after startAutoNotice, not one interval later. Calling start again while a thread runs replaces the old thread, so at most one thread exists per client and the new interval applies.

The send itself goes through a private sendAutoNotice( th ), which takes the lock and first checks that m_noticeThread is still th. This identity check is the core of the design. Suppose close runs while the thread sleeps, and then open runs with a new socket. The old thread wakes, finds it is no longer the current one, gets false and ends. It never sends on the new socket. If m_sync.get() fails because the client is closed, the method also returns false and the thread ends. A failure inside the send, by contrast, is swallowed while the method still returns true. A transient network error costs one notice, not the whole repetition, just as a failed manual sendNotice costs nothing more today.

Stopping sets a volatile flag and interrupts the sleep. It does not join the thread. close holds m_sync while it stops things, and the notice thread may at that moment be waiting for the same lock inside sendAutoNotice. A join there would deadlock. Once the lock is released, the waiting thread sees that m_noticeThread no longer points to it and quits, so no join is needed. The private stopNoticeThread helper does the flag, the interrupt and the nulling of the field. It assumes its caller holds the lock, and both close and stopAutoNotice call it from inside synchronized( m_sync.get() ).

In close, the automatic notice is stopped first, before the receive thread. The existing comment says the receive thread is stopped first, which will no longer be true. I reword it to say that the receive thread comes first among the worker threads. The close javadoc also gains a line saying automatic notices end. In the initialisation at the end of close, m_noticeThread = null joins the other resets. It is normally null already by then, but keeping the reset with the other fields makes the cleared state obvious and covers the path where the synchronized block was never entered.

open calls close before doing anything else, so a reopen also ends any automatic notice. I state that at the "いったん切断" call. The caller must start the notice again after reopening, which is deliberate. The new socket or group may be one the caller does not want announced on the old schedule, and silently carrying the thread over would bring back exactly the ambiguity described above.

One window is worth naming. close leaves its synchronized block before m_sync.clear(). A startAutoNotice that gets the lock in that gap passes the null tests, because the thread fields are reset only later. However, m_thread and m_rcvThread have already been destroyed, so isUse() probably returns false and the start is refused. Even if a thread did start there, its first sendAutoNotice would fail on the cleared sync, or find it is no longer current, and end.

As examples: with an open client, startAutoNotice( 3000 ) builds a thread with interval 3000 and count 1. It sends createMgcClient( 1 ) immediately and again every 3000 ms. isAutoNotice() returns true and getAutoNoticeTime() returns 3000. Today the same effect needs a caller-written loop around sendNotice(). startAutoNotice( 50 ) throws InputException because 50 is below 100, and startAutoNotice( 1000, 0 ) throws because the count is not positive. On a closed client, startAutoNotice( 1000 ) throws rather than starting a thread that could never send, and getAutoNoticeTime() returns -1.

Nothing existing changes for current callers. open, close, sendNotice, getManager and the other getters keep their signatures, results and exceptions. A client that never starts an automatic notice behaves exactly as before: close only gains a call that finds m_noticeThread null and does nothing. The class javadoc gains a line describing the optional automatic notice.

A test should pin several behaviours. After startAutoNotice, isAutoNotice is true and getAutoNoticeTime returns the given interval. stopAutoNotice and close both make isAutoNotice false and getAutoNoticeTime -1. A reopen leaves no automatic notice running. Intervals below MIN_NOTICE_TIME, counts of 0 or less, and a closed client all raise InputException. With a real multicast pair, a receiver should see repeated notices at roughly the interval, and none after close. The existing open, sendNotice, close sequence should run unchanged.

@@ -10,6 +10,7 @@
  *  ・受信したサーバー通知をマネージャに登録する。
  *  ・終了通知を受信したサーバーは、マネージャから削除される。
  *  ・一定時間応答のないサーバーは、マネージャから削除される。
+ *  ・指定間隔で、自身の存在通知を自動送信できる。
  *
  */
 public class MgcClient {
@@ -32,6 +33,12 @@
 
 	/** 接続テーブル */
 	private final MgcTable  m_connTable = new MgcTable() ;
+
+	/** 自動通知スレッド */
+	private AutoNoticeThread  m_noticeThread = null ;
+
+	/** 自動通知間隔の最小値(ミリ秒) */
+	public static final int  MIN_NOTICE_TIME = 100 ;
 
 
 	/** 同期 */
@@ -110,6 +117,7 @@
 			throw new InputException( "引数は不正です" ) ;
 		}
 		// いったん切断
+		// Automatic notices of a previous open end here as well.
 		this.close() ;
 
 		// 実行開始
@@ -144,13 +152,18 @@
 
 	/**
 	 * クローズ
+	 * 自動通知も停止する。
 	 */
 	public final void close(){
 		try {
 			synchronized( m_sync.get() ){
+				// 自動通知停止
+				this.stopNoticeThread() ;
+
 				// スレッド停止
 				try {
-					// The receive thread is stopped first so the table is no longer fed. Each step
+					// Of the worker threads, the receive thread is stopped first so the table is
+					// no longer fed. Each step
 					// has its own try, so a null thread or socket does not skip the rest.
 					m_rcvThread.destroy() ;
 				} catch( Exception ignore ){ }
@@ -175,6 +188,7 @@
 		m_groupID = -1 ;
 		m_rcvThread = null ;
 		m_thread = null ;
+		m_noticeThread = null ;
 	}
 
 
@@ -202,6 +216,57 @@
 		snd = null ;
 	}
 
+	/**
+	 * 存在通知の自動送信を開始する
+	 *
+	 * @param  time  通知間隔(ミリ秒)
+	 * @exception  InputException  引数が不正な場合、またはオープンされていない場合に発生
+	 */
+	public final void startAutoNotice( int time ) throws InputException {
+		this.startAutoNotice( time, 1 ) ;
+	}
+	/**
+	 * 存在通知の自動送信を開始する
+	 * 既に自動送信中の場合は、新しい設定で置き換える。
+	 *
+	 * @param  time  通知間隔(ミリ秒)
+	 * @param  num   通知する回数
+	 * @exception  InputException  引数が不正な場合、またはオープンされていない場合に発生
+	 */
+	public final void startAutoNotice( int time, int num ) throws InputException {
+		if( time < MIN_NOTICE_TIME || num <= 0 ){
+			throw new InputException( "引数は不正です" ) ;
+		}
+		try {
+			synchronized( m_sync.get() ){
+				// Checked under the lock so a concurrent close cannot leave a thread running.
+				if( m_thread == null || m_rcvThread == null
+				 || !m_thread.isUse() || !m_rcvThread.isUse() ){
+					throw new InputException( "オープンされていません" ) ;
+				}
+				// A running automatic notice is replaced by the new one.
+				this.stopNoticeThread() ;
+				m_noticeThread = new AutoNoticeThread( time, num ) ;
+				m_noticeThread.start() ;
+			}
+		} catch( InputException in ){
+			throw in ;
+		} catch( Exception ex ){
+			throw new InputException( ex ) ;
+		}
+	}
+
+	/**
+	 * 存在通知の自動送信を停止する
+	 */
+	public final void stopAutoNotice(){
+		try {
+			synchronized( m_sync.get() ){
+				this.stopNoticeThread() ;
+			}
+		} catch( Exception ignore ){ }
+	}
+
 
 
 
@@ -266,6 +331,42 @@
 		try {
 			synchronized( m_sync.get() ){
 				ret = m_thread.getCheckConnectTime() ;
+			}
+		} catch( Exception ignore ){
+			ret = -1 ;
+		}
+		return  ret ;
+	}
+
+	/**
+	 * 存在通知を自動送信中か
+	 *
+	 * @return    自動送信中の場合、trueを返す
+	 */
+	public final boolean isAutoNotice(){
+		boolean ret = false ;
+		try {
+			synchronized( m_sync.get() ){
+				ret = ( m_noticeThread != null ) ;
+			}
+		} catch( Exception ignore ){
+			ret = false ;
+		}
+		return  ret ;
+	}
+
+	/**
+	 * 存在通知の自動送信間隔(ミリ秒)を取得
+	 *
+	 * @return    ミリ秒数を返す(自動送信していない場合は-1)
+	 */
+	public final int getAutoNoticeTime(){
+		int ret = -1 ;
+		try {
+			synchronized( m_sync.get() ){
+				if( m_noticeThread != null ){
+					ret = m_noticeThread.getTime() ;
+				}
 			}
 		} catch( Exception ignore ){
 			ret = -1 ;
@@ -297,4 +398,91 @@
 	}
 
 
+	/**
+	 * 自動通知スレッドを停止する(ロック取得済みで呼び出す)
+	 */
+	private final void stopNoticeThread(){
+		if( m_noticeThread != null ){
+			m_noticeThread.stopNotice() ;
+			m_noticeThread = null ;
+		}
+	}
+
+	/**
+	 * 自動通知を1回送信する
+	 *
+	 * @param  th  送信を要求したスレッド
+	 * @return    スレッドが継続すべき場合、trueを返す
+	 */
+	private final boolean sendAutoNotice( AutoNoticeThread th ){
+		boolean ret = false ;
+		byte[] snd = null ;
+		try {
+			synchronized( m_sync.get() ){
+				// A thread that is no longer the current one must not send on a reopened socket.
+				if( m_noticeThread == th ){
+					ret = true ;
+					try {
+						snd = MgcCommon.createMgcClient( th.getNum() ) ;
+						m_mcast.send( snd ) ;
+					} catch( Exception ignore ){ }
+				}
+			}
+		} catch( Exception ignore ){
+			ret = false ;
+		}
+		snd = null ;
+		return  ret ;
+	}
+
+
+	/**
+	 * 存在通知の自動送信スレッド
+	 */
+	private final class AutoNoticeThread extends Thread {
+
+		/** 通知間隔(ミリ秒) */
+		private final int  m_time ;
+
+		/** 通知回数 */
+		private final int  m_num ;
+
+		/** 停止フラグ */
+		private volatile boolean  m_stop = false ;
+
+		AutoNoticeThread( int time, int num ){
+			super( "MgcClient-notice" ) ;
+			m_time = time ;
+			m_num = num ;
+			// Must not keep the JVM alive on its own.
+			this.setDaemon( true ) ;
+		}
+
+		final int getTime(){
+			return  m_time ;
+		}
+
+		final int getNum(){
+			return  m_num ;
+		}
+
+		final void stopNotice(){
+			m_stop = true ;
+			this.interrupt() ;
+		}
+
+		public final void run(){
+			// The first notice goes out at once, then one per interval.
+			while( m_stop == false ){
+				if( sendAutoNotice( this ) == false ){
+					break ;
+				}
+				try {
+					Thread.sleep( m_time ) ;
+				} catch( InterruptedException ignore ){ }
+			}
+		}
+	}
+
+
 }
